Deleting an item from the saved search history is final. One mistaken tap loses it, and the only way to get it back is to search for that service again. Let the user take back the most recent removal. The screen needs to know when that is possible, including after the only item has been deleted, and a restored item should be saved and appear in a reloaded list. Its old position need not be kept. The offer should lapse once it is used, another item is removed or selected, or the screen is bound again.

Today onItemRemove reports the tap to analytics, launches a coroutine, calls removeServiceFromSearchHistoryUseCase with the item and then calls updateHistory. The SearchedService it was given is never stored, so once that coroutine has run, this class has no trace of what was deleted. A slip of the finger therefore costs the user the entry, and no later call can bring it back. The need is a short memory of the last removal, plus a signal the screen can use to show or hide an undo control.

What makes this cheap is that the class already has a way to save an item: a selected item is saved to history again, through addServiceToSearchHistoryUseCase. Restoring is the same operation on the item that was just removed, followed by the reload that a removal already does. I need no new dependency, so the constructor stays as it is and the generated factory, which passes four arguments, keeps compiling.

The other approach I consider is to delay the deletion: hide the item, wait a few seconds, and only then call the removal use case. That would keep the item's place in the list, but it needs a timer, a filtered copy of the list and a decision about what happens when the user leaves during the wait. It would also change when the deletion takes effect for every existing removal. Deleting straight away and saving again on request leaves the current removal path intact, and its price is only the position of a restored item.

That price deserves to be stated plainly. The add use case takes just the item, with no index, so a restored entry probably goes where a freshly selected one goes, most likely the top. I put this in the comment on onUndoRemove instead of promising the old order. Whether the use case copes with an item that is already stored still has to be checked, but selecting a history item already saves something that is in history, so it probably does.

For the signal I use a MutableLiveData exposed as a LiveData, not the SingleLiveData that openPromoService uses. Opening a promo service is an event, whereas the possibility of undoing is a state that goes true and later false, and a late observer should get the current value. I also keep it apart from historyAvailable. An empty result sets that one to false, and removing the only item is exactly the case where undo matters most, so one flag cannot say both things.

The remembered item and the flag must never disagree, so both are written only in two small helpers, offerUndoRemove and discardUndoRemove. The offer is made inside the coroutine, after the removal use case returns. If the removal throws, the offer line is not reached, and the screen is not told that it can undo something that never happened. It also means an undo cannot overtake its own deletion. The setter on value requires the main thread, and launch here probably runs there as the rest of the view model does; that is worth confirming in AppBaseViewModel.

The offer has to end as well. onItemRemove drops an earlier offer before launching, so an old one does not linger while a new removal runs. onItemSelected drops it because the user has moved on to a service. onBind drops it because the view model may outlive the view, and an undo for something deleted on an earlier visit would be confusing. BanksFragment calls onBind, so if it does so again after a rotation, the offer is lost then too; I accept that for a short-lived convenience.

Take a history of A, B and C, and call onItemRemove with B. Under the present lines B is deleted, the reload brings A and C, and that is the end of it. Under the new lines undoRemoveAvailable goes to false, B is deleted, the flag becomes true and the same reload runs. Calling onUndoRemove then sets the flag to false, saves B and reloads, so all three are back, probably with B in front. A second call finds restorableService null and returns without saving anything.

Now take a history holding only A. After its removal the reload finds nothing and historyAvailable becomes false, as it does today, but undoRemoveAvailable is true, so the screen can still offer the way back. Undo saves A and loads a non-empty list, which replaces the old one and makes history available again. The screen has to place its undo control outside whatever it hides for an empty history, and that is work for the fragment.

Some limits remain. If two removals overlap, whichever finishes last owns the offer, and only that one can be undone. If saving the item during an undo fails, the offer is already gone; I prefer that to leaving it open, because an open offer would let a quick double tap save the item twice. I also send no analytics for undo, since I know of no event for it and inventing one here would not compile.

Tests should pin down that the flag turns true only after the removal use case completes, and stays false when it throws. They should check that undo passes the very item removed to the add use case and triggers one more load, that a second undo adds nothing, and that selecting an item, starting another removal or calling onBind each clear the offer. The case of removing the only item deserves its own test, with historyAvailable false and undoRemoveAvailable true at the same moment.

@@ -3,7 +3,9 @@
  * events. A load starts from onBind, and also runs after each removal. A non-empty result replaces
  * the list, while an empty result or a thrown error (routed through UpdateHistoryExceptionHandler)
  * only sets historyAvailable to false. Selecting an item saves it to history again but does not
- * reload the list.
+ * reload the list. The item removed last can be put back through onUndoRemove: the offer stands
+ * from the end of its removal until it is taken, another item is removed or selected, or the
+ * screen is bound again.
  */
 package ru.taltavia.fee.feature.banks.search.history
 
@@ -39,6 +41,20 @@
 
     val openPromoService = SingleLiveData<PromoSearchedService>()
 
+    private val mutableUndoRemoveAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the item removed last can be put back with onUndoRemove. Kept apart from
+     * historyAvailable, because removing the only item leaves history empty and still restorable.
+     */
+    val undoRemoveAvailable: LiveData<Boolean> = mutableUndoRemoveAvailable
+
+    /**
+     * The item that onUndoRemove puts back, or null when there is nothing to restore. Changed only
+     * together with undoRemoveAvailable, in offerUndoRemove and discardUndoRemove.
+     */
+    private var restorableService: SearchedService? = null
+
 
     /**
      * A null or empty result leaves the previous list in services as it was. The screen-opened
@@ -57,18 +73,23 @@
 
     /**
      * The reload runs in the same coroutine, after the removal, so the refreshed list cannot come
-     * from before the deletion.
+     * from before the deletion. An earlier undo offer is dropped at once, and the new one is made
+     * only when the removal has finished, so a removal that fails offers nothing.
      */
     fun onItemRemove(searchedService: SearchedService) {
         analyticsEvents.clickOnDeletePreviousSearch()
+        discardUndoRemove()
         launch {
             removeServiceFromSearchHistoryUseCase(searchedService)
+            offerUndoRemove(searchedService)
             updateHistory()
         }
     }
 
     fun onItemSelected(searchedService: SearchedService) {
         analyticsEvents.clickOnPreviousSearchResult()
+        // Opening a service moves on from the last removal, so its undo offer lapses
+        discardUndoRemove()
 
         // The when has no else branch, so any other subtype sends no navigation event, though it
         // is still added to history.
@@ -81,6 +102,35 @@
         launch {
             addServiceToSearchHistoryUseCase(searchedService)
         }
+    }
+
+
+    /**
+     * Saves the item removed last to history again and reloads the list. The item is saved the way
+     * a selected one is, so its former place in the list may not be kept. Does nothing when no
+     * removal can be taken back, which also covers a second tap on the same offer.
+     */
+    fun onUndoRemove() {
+        val service = restorableService ?: return
+        // Dropped before the coroutine starts, so that one offer cannot restore the item twice
+        discardUndoRemove()
+        launch {
+            addServiceToSearchHistoryUseCase(service)
+            updateHistory()
+        }
+    }
+
+    /**
+     * Replaces any offer that is still open: only one removal can be taken back.
+     */
+    private fun offerUndoRemove(removedService: SearchedService) {
+        restorableService = removedService
+        mutableUndoRemoveAvailable.value = true
+    }
+
+    private fun discardUndoRemove() {
+        restorableService = null
+        mutableUndoRemoveAvailable.value = false
     }
 
 
@@ -103,6 +153,9 @@
 
 
     fun onBind() {
+        // The view model may outlive the view, and an offer from an earlier visit would only
+        // confuse the user
+        discardUndoRemove()
         updateHistory()
     }
 
